The role-model screen test only covers the thin end of missing data. It shows that a server naming no kinds gives the empty page, but not whether the volunteer calls can still be reached from there. Nothing covers a kind that is named but has no articles yet, which could plausibly leave the other kinds unusable. The second sub-tab is also only checked for its endpoint, so a request carrying the wrong tabType or regionCode goes unnoticed. Please cover these cases, keeping all existing checks, so that sparse server data cannot quietly break the screen.

The header says that each tab's type picks the endpoint path, its remark becomes tabType and its code becomes regionCode, and that an empty tab list leaves the screen on its empty page. The cases beneath are weaker than that description where data is missing. With a tab list of "[]", the test waits for 暂无数据 and stops. It never asks whether the rest of the screen still works.

That matters because the two top tabs have different sources. The role models hang off the tab list, while the volunteer calls come from information/zyzj. An empty list of kinds should cost the user only the first. A screen that covers everything with its empty page, or skips building its top tabs when no kinds arrive, passes today as long as the text appears. I want that case to go on to the second top tab and find a volunteer call laid out there.

The second gap is a kind the server names before it has published anything under it. This differs from an empty tab list: the sub-tabs exist, the first one sends its request, and the reply holds no rows. The user should see the empty page for that kind and still be able to move to the next one. I serve the first kind an empty list and the second kind one article, wait for the first request, wait for 暂无数据, then tap 身边榜样 and open its article. Waiting for the request first at least proves that the kind was asked for, though if the screen shows the same text while loading, the wait for it proves less than it seems to.

The third gap is in the existing walk through the tabs. After 身边榜样 is tapped, only the arrival of a request at information/xjdx_sbby is awaited and its text is thrown away. Suppose the screen sends tabType=qgmf and regionCode=340100 to that endpoint, values left over from the first kind. The present line accepts it, because the path is right. If I keep the returned request and require tabType=sbby and regionCode=340101, that same request fails with its own text as the message, while a correct one passes. An index or reuse slip in the sub-tabs is exactly what this should catch, and the first kind alone is the wrong place to look for it.

For the empty reply I prefer a small constant to stretching the page builder. The builder takes a title and derives the id and the URL from its hashCode, so handing it an empty string would still yield a row, only one with a blank title, which is a different case. Making it accept any number of titles would work, but nothing here needs more than one row. The constant has totalPage 0, currPage 1 and an empty list; a page count of 0 is probably what a server reports when nothing is there, and that is worth checking against real replies.

Two cases now need to reach the volunteer calls, so the tap on title view 1, the wait for information/zyzj and the wait for the row belong in one helper that takes the screen and the title. The remark that this list is only requested once its tab is shown moves there too, since it explains the order of the steps. The existing case keeps the same tap, the same request and the same laid-out check, and still opens the row afterwards.

I leave one tempting check out. After moving from the empty kind to the filled one, I could assert that 暂无数据 is gone. The pager probably keeps the first page alive beside the second, and I would have to check whether the text lookup counts a view that is off to the side. Waiting for 社区好老兵 to be laid out and then opening it says what the user needs without depending on that.

Whether the screen already behaves this way with no kinds is something I infer from the two lists having separate endpoints. If the extended case fails, it has found a real fault in the screen rather than a reason to soften the check. For the same reason the wait for 暂无数据 stays ahead of the new step, so that a failure tells the two promises apart.

The header comment should state both rules, since it serves as the summary of what is pinned down: a kind without articles does not block the others, and an empty tab list leaves the volunteer list in reach. Nothing outside the test needs to change, and the existing test names still fit what they cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the role-model screen. The server's tab list decides the sub-tabs; each tab's type picks
  * the endpoint path, its remark becomes tabType and its code becomes regionCode. Rows open the
- * article screen, and the second top tab switches to the volunteer list. An empty tab list must
- * leave the screen on its empty page.
+ * article screen, and the second top tab switches to the volunteer list. A kind without articles
+ * shows the empty page and must not block the other kinds. An empty tab list must leave the screen
+ * on its empty page, with the volunteer list still in reach.
  */
 package com.caldanor.vista.ah.module.main.main.home.militarylife;
 
@@ -25,6 +26,9 @@
 public class MilitaryLifeRetreatActivityTest extends ScreenTestBase {
     private static final String TABS = APP + "information/getTabForAdvancedTypical";
 
+    /** The reply for a list that has nothing published in it yet. */
+    private static final String NO_ROWS = "{\"totalPage\":0,\"currPage\":1,\"list\":[]}";
+
     /**
      * Builds a one-item page whose id and URL are both derived from the title's hashCode, so every
      * title gets its own distinct id and link without a hand-written table.
@@ -32,6 +36,16 @@
     private static String page(String title) {
         return "{\"totalPage\":1,\"currPage\":1,\"list\":[{\"id\":\"" + title.hashCode() + "\",\"title\":\"" + title
                 + "\",\"url\":\"http://h5/" + title.hashCode() + "\",\"publishTime\":\"2020-07-01 09:00:00\"}]}";
+    }
+
+    /**
+     * Taps title view 1, the second top tab with the volunteer calls, whose list is only requested
+     * once that tab is shown, and waits until the call with this title is laid out.
+     */
+    private void openVolunteerCalls(MilitaryLifeRetreatActivity screen, String title) {
+        click(((SlidingTabLayout) screen.findViewById(R.id.tab_layout)).getTitleView(1));
+        awaitRequest(APP + "information/zyzj");
+        waitFor("the volunteer calls", () -> showsLaidOut(screen, title));
     }
 
     @Test
@@ -59,13 +73,11 @@
         // The sub-tab is tapped by its title text, and the request for its own endpoint proves the
         // switch happened.
         clickRow(screen, "身边榜样");
-        awaitRequest(APP + "information/xjdx_sbby");
+        String second = awaitRequest(APP + "information/xjdx_sbby");
+        // It must carry its own remark and code, not those of the first sub-tab.
+        assertTrue(second, second.contains("tabType=sbby") && second.contains("regionCode=340101"));
 
-        // Title view 1 is the second top tab, the volunteer calls, whose list is only requested
-        // once that tab is shown.
-        click(((SlidingTabLayout) screen.findViewById(R.id.tab_layout)).getTitleView(1));
-        awaitRequest(APP + "information/zyzj");
-        waitFor("the volunteer calls", () -> showsLaidOut(screen, "志愿者招募"));
+        openVolunteerCalls(screen, "志愿者招募");
         clickRow(screen, "志愿者招募");
         assertEquals(WebLinkActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
@@ -73,7 +85,28 @@
     @Test
     public void noRoleModelKindsShowsTheEmptyPage() {
         serve(TABS, "[]");
+        serve(APP + "information/zyzj", page("志愿者招募"));
         MilitaryLifeRetreatActivity screen = start(MilitaryLifeRetreatActivity.class);
         waitFor("the empty page", () -> shows(screen, "暂无数据"));
+
+        // The volunteer calls do not depend on the role-model kinds.
+        openVolunteerCalls(screen, "志愿者招募");
+    }
+
+    @Test
+    public void kindWithoutArticlesLeavesTheOtherKindsUsable() {
+        serve(TABS, "[{\"code\":\"340100\",\"name\":\"全国模范\",\"type\":\"xjdx_qgmf\",\"remark\":\"qgmf\"},"
+                + "{\"code\":\"340101\",\"name\":\"身边榜样\",\"type\":\"xjdx_sbby\",\"remark\":\"sbby\"}]");
+        serve(APP + "information/xjdx_qgmf", NO_ROWS);
+        serve(APP + "information/xjdx_sbby", page("社区好老兵"));
+        MilitaryLifeRetreatActivity screen = start(MilitaryLifeRetreatActivity.class);
+        awaitRequest(APP + "information/xjdx_qgmf");
+        waitFor("the empty page of the first kind", () -> shows(screen, "暂无数据"));
+
+        clickRow(screen, "身边榜样");
+        awaitRequest(APP + "information/xjdx_sbby");
+        waitFor("the second kind", () -> showsLaidOut(screen, "社区好老兵"));
+        clickRow(screen, "社区好老兵");
+        assertEquals(WebLinkActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
 }
